The tab strip breaks in edge cases. `setupTabs` accepts an empty page list or a title array whose length differs from the page count, and the error surfaces later somewhere unrelated. Showing the fragment before its tabs exist crashes. Bad input should fail clearly, and an early show should be harmless.

Today `setupTabs` trusts its arrays completely. It builds the tab strip, hands both arrays to `FragmentTabAdapter`, sets the offscreen limit to `fragments.length`, and moves the strip into the title bar.

If `fragments` is empty, the strip ends up empty, yet the activity's centre title is still set to `View.GONE`. The bar is left blank. If `titles` is shorter than `fragments`, the adapter probably indexes past the end of the title array when the tab strip asks for page titles. That fails deep inside the view code rather than at the call. The presenter passes `model.getTabTitles()` alongside a separately built page array, so a mismatch is easy to introduce.

`onHiddenChanged(false)` calls `showTabInTitle` without any condition. That method dereferences `centerTitleLayout` and `tabLayout`, and both stay null until `loadCenterTitle` and `setupTabs` have run. A show that arrives before the presenter has set the tabs up therefore throws a NullPointerException.

I validate at the entry of `setupTabs`, before `createTabLayout`, so a rejected call leaves no half-built strip and never touches the activity's title views. The check rejects null or empty pages, and titles that are null or of a different length, with an IllegalArgumentException. I prefer this to padding missing titles or silently skipping setup. A mismatch is a programming error in the caller, and a quiet fallback would hide it. For `onHiddenChanged`, I only re-show the strip once both the title container and the tab layout exist. Before tabs are set up, there is nothing of this fragment's to put into the shared bar, so doing nothing is correct.

Two examples. With 3 pages and 2 titles, the call currently proceeds and probably fails later when the third tab's title is read. After the change it throws at once with a message asking for exactly one title per page. With 0 pages, the call currently shows an empty strip and hides the centre title. After the change it throws. Valid input, such as the presenter's matching arrays, behaves exactly as before. Tests should cover the mismatched and empty cases, and a `onHiddenChanged(false)` call before `setupTabs` that must not throw.

@@ -102,6 +102,14 @@
      * 设置tab并显示
      */
     public void setupTabs(Fragment[] fragments, String[] titles){
+        // Rejects bad input before touching the title bar, so a failed call leaves no partial
+        // tab strip behind.
+        if (fragments == null || fragments.length == 0) {
+            throw new IllegalArgumentException("setupTabs needs at least one page");
+        }
+        if (titles == null || titles.length != fragments.length) {
+            throw new IllegalArgumentException("setupTabs needs exactly one title per page");
+        }
         createTabLayout();
         // Pages are managed by the child fragment manager, which ties their lifecycle to this
         // fragment.
@@ -128,8 +136,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When shown again, the tab strip is re-inserted so the shared title bar reflects this
-        // fragment.
-        if(!hidden){
+        // fragment. Before loadCenterTitle and setupTabs have run there is no strip to show yet,
+        // so the title bar is left as it is.
+        if(!hidden && centerTitleLayout != null && tabLayout != null){
             showTabInTitle();
         }
     }
